An exchanged coupon carries an expiry flag and a hesitation flag as plain ints, and the code for "expired" and the code for "hesitation invalid" are both 2. Nothing ties a code to its flag, so comparing one flag with the other's code compiles, runs and can label a coupon wrongly. A coupon should be able to say for itself whether it has expired, whether its hesitation flag is active and whether that flag is invalid, each answer depending only on the right flag. Existing codes, accessors and received values must stay as they are.

The coupon exposes its state as raw numbers. FLAG_COUPON_EXPIRED is 2, FLAG_IN_HESITATION is 1 and FLAG_IN_HESITATION_INVALID is 2 again, while setExpireFlag and setInHesitation each store whatever int they are given. Beyond the names, the only things that say which constant goes with which field are comments: one warning that a stored 2 means something only relative to the field it is compared with, and one on inHesitation saying that the FLAG_IN_HESITATION constants name values for it. That leaves a rule about this data to the memory of whoever writes the next comparison.

The weakness is that a mistake here has no symptom at the point where it is made. Everything is an int, so the compiler accepts any pairing, and because two of the codes are equal, a wrong pairing can even give the right answer for a while. Comparing the expiry flag with FLAG_IN_HESITATION_INVALID works by accident. Comparing the hesitation flag with FLAG_COUPON_EXPIRED also compiles, and it reports a coupon as expired when only its hesitation flag is invalid.

Take a coupon with expireFlag 0 and inHesitation 2. Under the present lines, a caller who picks up the wrong constant and tests the hesitation value against FLAG_COUPON_EXPIRED gets true, and the coupon is shown as expired. With the new methods, hasExpired() is false, hasActiveHesitation() is false and hasInvalidHesitation() is true. For expireFlag 2 and inHesitation 1, hasExpired() and hasActiveHesitation() are both true and hasInvalidHesitation() is false. The two flags are answered independently, and neither can leak into the other.

The obvious alternative is to give the clashing constants different numbers, but I rule that out. The coupons arrive in a service response, so the 2 is most likely a code the server sends, and renumbering it here would make real values stop matching. Enums in place of the ints would separate the two sets properly, but they would change the accessor types and probably need extra mapping when the response is read. Keeping the numbers and putting the pairing inside the coupon solves the confusion at much lower risk.

I want each method to do one equality test and nothing more. It is tempting to let hasExpired() also look at the hesitation flag, or to make an expired coupon report no active hesitation, but nothing in these lines says that one state overrides the other. A screen that needs a precedence between them can decide it with two clear questions. Any value other than the named codes, such as 0 or 3, gives false from all three methods, which is the same outcome a correct hand-written comparison gives.

The names deserve some care. The class is a plain data holder, and some mapping libraries treat a method starting with get or is as a property. I would have to check which mapper reads this response, so I choose names starting with has, which avoid adding an apparent property under the usual bean conventions. The methods add no field, and existing callers are unaffected: the list presenter takes its coupons from getContent() on the wrapper, and that path does not depend on any of this.

The comments have to follow. The warning above FLAG_COUPON_EXPIRED should now say which field the constant belongs to and which method makes the comparison, and the hesitation constants need the same statement of ownership where they are declared, since today the warning sits over the expiry code alone. The summary at the top describes plain fields with getters and setters and singles out getExpireDesc as the only one that alters its result, so it should mention the boolean checks too.

A test should pin down the crossed cases above all, because those are where the shared 2 does its damage. Setting only the hesitation flag to 2 must leave hasExpired() false, and setting only the expiry flag to 2 must leave hasInvalidHesitation() false. Beyond that, I would check inHesitation 1 for the active case, both flags at 0 for three false answers, and both flags at 2 to show that expired and invalid can hold together.

@@ -3,7 +3,8 @@
  * ExchangedCoupon entries. Each entry holds display text, image, expiry, price, source and
  * activation details as plain fields with getters and setters. Public constants name codes for the
  * expiry and hesitation flags, button states and coupon types. Only getExpireDesc changes what it
- * returns, turning null into an empty string.
+ * returns, turning null into an empty string. Three boolean checks read the expiry and hesitation
+ * flags, each against the constants of its own field.
  */
 package com.pa.health.usercenter.bean;
 
@@ -36,10 +37,15 @@
         private static final long serialVersionUID = -1011787273523370055L;
 
         /**
-         * Has the same value 2 as FLAG_IN_HESITATION_INVALID, so a stored 2 only means something
-         * relative to the field it is compared with.
+         * A value of expireFlag only; hasExpired() makes that comparison. It has the same value 2
+         * as FLAG_IN_HESITATION_INVALID, which belongs to inHesitation, so never swap the two.
          */
         public static final int FLAG_COUPON_EXPIRED = 2; //过期优惠券
+
+        /**
+         * This and FLAG_IN_HESITATION_INVALID are values of inHesitation only;
+         * hasActiveHesitation() and hasInvalidHesitation() make those comparisons.
+         */
         public static final int FLAG_IN_HESITATION = 1;
         public static final int FLAG_IN_HESITATION_INVALID = 2;
 
@@ -231,6 +237,14 @@
             this.expireFlag = expireFlag;
         }
 
+        /**
+         * True only when expireFlag holds FLAG_COUPON_EXPIRED; a 2 in inHesitation has no
+         * influence here.
+         */
+        public boolean hasExpired() {
+            return expireFlag == FLAG_COUPON_EXPIRED;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -279,6 +293,22 @@
             this.inHesitation = inHesitation;
         }
 
+        /**
+         * True only when inHesitation holds FLAG_IN_HESITATION. Expiry is not considered, so an
+         * expired coupon can still return true.
+         */
+        public boolean hasActiveHesitation() {
+            return inHesitation == FLAG_IN_HESITATION;
+        }
+
+        /**
+         * True only when inHesitation holds FLAG_IN_HESITATION_INVALID; a 2 in expireFlag has no
+         * influence here.
+         */
+        public boolean hasInvalidHesitation() {
+            return inHesitation == FLAG_IN_HESITATION_INVALID;
+        }
+
         public String getInsuranceName() {
             return insuranceName;
         }
